When the country dialog's layout lacks several required views, binding it reports only the first, so whoever repairs the layout learns about the next one only after another run. A failed inflate that was asked to attach also leaves the unusable tree sitting in the caller's parent. A binding failure should name every missing required view at once, ahead of any complaint about the root's type, and leave the parent as it was. A single missing view must keep today's exception type and wording, and successful inflating and binding must give callers what they get now.

The job of bind is to turn a view tree into a complete binding or to explain why it can't. Today it does the second half only partly. It keeps one id variable, looks up llCityVariants, and breaks out of the labelled block as soon as that lookup returns null. The progressBar lookup sits after that break, so it never runs when the first child is absent. The exception is built from whatever id held at the moment of the break, which means it can only ever carry one name.

Inflate has a related weakness in its ordering. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but its parent has already gained a child. A caller that catches the failure, or retries, then has a stale tree on its hands and no reference to it.

Take a layout with neither llCityVariants nor progressBar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of llCityVariants, and nothing hints at the second gap. Under the new lines the same prefix is followed by both resource names, llCityVariants first and progressBar second, separated by a comma and a space. If only progressBar is missing, both versions produce the same NullPointerException with the same text, because joining a list of one name adds no separator.

For the attach order, take an empty parent, attachToParent true and a layout without progressBar. Today the parent ends up with one child after the exception. With the root bound first and added afterwards, the parent still has no children when the exception leaves inflate. Binding works on the root that was just inflated and never touches the parent, so doing it before addView costs nothing. The alternative is to keep the order and remove the view in a catch block, but that undoes work that need not have happened, and the parent would briefly hold a broken tree.

For bind I want each lookup to record its own failure instead of jumping out. A small private helper does the lookup, adds the resource name to a list if the result is null, and returns the child either way. Bind then checks the list once, before it uses any child. Keeping the labelled block and adding a second list beside the id variable would also work, but the break is exactly what hides later gaps, so I would be working around the construct instead of replacing it. The helper is generic in the view type, so cityVariantsLayout is still assigned as a LinearLayout without a cast written at the call.

ProgressBarBinding.bind stays after the check, since it needs a real view to work on. It probably does its own checking of the ids inside that subtree, and any failure there still surfaces as its own exception; I don't try to fold it into this list. The combined report therefore covers the two ids this class looks up itself, which is the part it is responsible for.

The FrameLayout cast needs some care because its position matters. At present it sits between the two lookups. With a root of another type, llCityVariants present and progressBar absent, today's result is a ClassCastException; with the cast moved below the check, it becomes the NullPointerException naming progressBar. I accept that, because the missing names are the more useful report and half a report would defeat the purpose. A root of the wrong type with both children present still fails on the cast.

Two smaller points remain. For joining the names I use TextUtils from the platform, because String.join only arrives with a later API level and I don't want to lean on the minimum the app supports. And passing attachToParent true with a null parent still fails at addView, only now after binding, so a broken layout is reported first in that case. The signature of inflate has to stay as it is, and I should add no overload of it, since ChooseCountryBottomDialog passes it as a method reference.

A test should pin down four things: both children missing gives one exception containing both names in lookup order; one child missing gives exactly the present text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root once and returns a binding whose root is that same view. The opening comment describes the first-id behaviour, so its wording has to follow.

@@ -1,16 +1,20 @@
 /*
  * Wraps the choose_country_bottom_dialog view tree so callers reach its children through typed
- * fields. inflate builds the tree and hands the root to bind. bind looks up each required child by
- * id, and either returns a complete binding or throws with the name of the first id it could not
- * find.
+ * fields. inflate builds the tree, hands the root to bind, and attaches the root only once bind has
+ * succeeded. bind looks up every required child by id, and either returns a complete binding or
+ * throws one exception with the names of all the ids it could not find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ProgressBarBinding;
 import ru.dalsania.privafen.R;
@@ -49,34 +53,41 @@
     // The parent is passed with attach false so the inflater can build the root's layout params
     // from it. Attaching happens by hand below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.choose_country_bottom_dialog, parent, false);
+    // Bind before attaching, so a tree that fails to bind is not left behind in the parent.
+    CountryDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CountryDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llCityVariants;
-      LinearLayout cityVariantsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityVariantsLayout == null) {
-        break missingId;
-      }
+    // Look up every child before throwing, so one failure names everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout cityVariantsLayout = findRequired(rootView, R.id.llCityVariants, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      FrameLayout container = (FrameLayout) rootView;
+    FrameLayout container = (FrameLayout) rootView;
+    ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
-      id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
+    return new CountryDialogBinding(container, cityVariantsLayout, container,
+        binding_progressBar);
+  }
 
-      return new CountryDialogBinding(container, cityVariantsLayout, container,
-          binding_progressBar);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
